The hunter stand stone model always draws its nine thin side panels along with the column and ledges, so a renderer cannot show the bare stone. Let callers turn all the panels off and on again, with the panels shown by default exactly as now.

Drawing is all or nothing today. The draw method hands its arguments to bone2, and everything attached to bone2 comes out. The seven cube_r children could be switched off one at a time, but two more 27 by 23 panels, at z -13.4742 and 13.3258, are boxes of bone2 itself, next to the ledges. Hiding bone2 to lose those two would lose the stone as well, so they need a part of their own.

I move the pair into an eighth child, cube_r8, and add setPanelsVisible, which sets the visibility flag on cube_r1 to cube_r8. The existing children keep their names and their parent, because other code may reach them through the public bone2 field. Gathering all panels under one new parent would make the switch a single assignment, but it would break such lookups. A second layer without panels would repeat the whole column for the sake of a flag.

The new child has an all-zero pose, so its boxes keep their place. The corner at (-33.7964, -18.8266, -13.4742) is relative to bone2 now and stays so, and the -0.7854 yaw and the pivot (0, 24, 0) still apply through the parent. With no call to the method, all nine panels are drawn as before. After setPanelsVisible(false) only the column and ledges remain, where today there is no call that gives this. After setPanelsVisible(true) the panels return.

The flag lives on the baked parts and holds until it is set again. Hunterstand4bstone45Renderer keeps one model built from LAYER_LOCATION, so a renderer that wants a different choice per block has to set it before each draw; the method's comment says that the choice persists. The comments that count seven children need correcting. A test should bake the layer, check that all eight children start visible, that false hides each of them while bone2 stays visible, and that true restores them.

@@ -1,7 +1,7 @@
 /*
  * Defines the same stone geometry as bone2 in Modelhunter_stand_4b_stone, but as a single part
  * turned a further -45 degrees about the vertical axis, with no empty parts beside it.
- * createBodyLayer builds the part and its seven cube_r children, the constructor reads it back by
+ * createBodyLayer builds the part and its eight cube_r children, the constructor reads it back by
  * name, and the draw method passes its arguments to that one part.
  */
 package net.mcreator.equdecomod.client.model;
@@ -36,17 +36,19 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The boxes match the other file's bone2; the only change is the yaw -0.7854 rad, about
-		// -45 degrees, which turns the whole column, ledges and all seven children together about
-		// the pivot (0, 24, 0).
+		// The boxes match the other file's bone2, except that two panels sit on cube_r8 instead.
+		// The yaw -0.7854 rad, about -45 degrees, turns the whole column, ledges and all eight
+		// children together about the pivot (0, 24, 0).
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -64.0F, -8.0F, 16.0F, 64.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 0).m_171488_(-24.0F, -32.0F, -8.0F, 16.0F, 32.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 48).m_171488_(-25.9537F, -33.7993F, -10.0F, 18.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 80).m_171488_(-23.9537F, -35.7993F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 70).m_171488_(-8.9537F, -65.6993F, -10.0F, 18.0F, 2.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 92).m_171488_(-6.9537F, -67.6993F, -8.0F, 14.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 137).m_171480_().m_171488_(-33.7964F, -18.8266F, -13.4742F, 27.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(24, 137).m_171480_().m_171488_(-33.7964F, -18.8266F, 13.3258F, 27.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		.m_171514_(64, 92).m_171488_(-6.9537F, -67.6993F, -8.0F, 14.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+
+		// The two unturned panels have their own part so they can be hidden without the column.
+		bone2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 137).m_171480_().m_171488_(-33.7964F, -18.8266F, -13.4742F, 27.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(24, 137).m_171480_().m_171488_(-33.7964F, -18.8266F, 13.3258F, 27.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 fan one 27×23 panel to about -35 and 32.5 degrees from a pivot on
 		// the z 13.3258 plane.
@@ -79,8 +81,18 @@
 	}
 
 	/**
+	 * Shows or hides every panel, leaving the column and ledges drawn. Panels start out shown, and
+	 * the choice holds for all later draws until the next call.
+	 */
+	public void setPanelsVisible(boolean visible) {
+		for (int i = 1; i <= 8; i++) {
+			bone2.m_171324_("cube_r" + i).f_104207_ = visible;
+		}
+	}
+
+	/**
 	 * bone2 is the only top-level part, so this one call draws everything, the cube_r children
-	 * included.
+	 * included unless setPanelsVisible has hidden them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
